While the delete confirmation is open in the wish management dialog, tapping outside the content closes the whole dialog, and the back key gets no special treatment either. Someone who only wants to back out of deleting loses their place. Make back or an outside tap close just the confirmation first, deleting nothing. With no confirmation open, both should behave as they do today.

Tapping a delete icon stores the item and its position, then makes cl_delete_container visible, so from that point the dialog has two levels: the list and an open question on top of it. The root_container handler does not know about the second level. It calls dismiss() whatever is on screen. The class also says nothing about the back key, so back probably falls through to the platform's default, which cancels a cancelable dialog. Either gesture therefore means "close everything" at the moment when a user most likely means "no, don't delete that".

I want both gestures to step out one level at a time. They need the same decision, so I put it in one private helper that hides the panel if it is showing and reports whether it did. The outside tap dismisses only when the helper returns false, and the back override calls super.onBackPressed() only in that case, so whatever cancelable behaviour the dialog has is kept. Calling dismiss() directly from the back override would be shorter, but it would close a dialog that has been set up not to be cancelable.

I read the panel's actual visibility instead of keeping a separate boolean. A flag would have to be updated everywhere the panel is shown or hidden, and would go wrong if one place were missed. I also leave the stored wish and position alone: hiding the panel triggers no deletion, and the next tap on a delete icon overwrites both values before the panel appears again. If the panel view can't be found, the helper returns false and the gesture goes on to its usual result.

Take a user who taps the delete icon at position 2 and then taps outside. Today the handler runs dismiss() and the dialog goes away. With the change, the panel goes from VISIBLE to GONE, the helper returns true and the dialog stays open on the list; a second outside tap finds the panel GONE, gets false and dismisses. If no delete icon has been tapped, and assuming the layout starts with the panel hidden, the first outside tap dismisses exactly as before.

A test should cover both gestures in both states: panel visible, where the dialog is still showing afterwards, the panel is GONE and no delete has been requested; and panel hidden, where an outside tap dismisses and back reaches the superclass. A third useful case is opening the confirmation for one wish, backing out, then opening it for another and checking that the second item and position are the ones stored. It still has to be checked that the base dialog does not consume the back key earlier, for instance through a key listener, because then the override would never run. Code that creates the dialog and calls refreshWishes() is unaffected, since that method and its signature stay the same.

@@ -105,14 +105,18 @@
                 this.selectedWish = item;
                 this.position = position;
                 // Deletion is not done here; it only reveals the confirmation panel, and the
-                // confirm button uses the stored wish and position.
+                // confirm button uses the stored wish and position. Back or a tap outside the
+                // content closes the panel again without deleting.
                 setViewVisibilityById(R.id.cl_delete_container, View.VISIBLE);
             }
             return Unit.INSTANCE;
         });
 
         setSafeClickListenerById(R.id.root_container, it -> {
-            dismiss();
+            // While the confirmation is open, an outside tap only backs out of it.
+            if (!closeDeleteConfirmation()) {
+                dismiss();
+            }
             return Unit.INSTANCE;
         });
 
@@ -172,6 +176,29 @@
     @Override
     public void onDismissRequested() {
         dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the confirmation is open, back only closes it; otherwise the usual handling
+        // applies.
+        if (!closeDeleteConfirmation()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the delete confirmation panel if it is showing. Nothing is deleted.
+     *
+     * @return true if the panel was open and has been hidden, false if there was nothing to close
+     */
+    private boolean closeDeleteConfirmation() {
+        View panel = findViewById(R.id.cl_delete_container);
+        if (panel == null || panel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        setViewVisibilityById(R.id.cl_delete_container, View.GONE);
+        return true;
     }
 
     public final void refreshWishes() {
